The two alarm-deleting methods each carry their own copy of the same steps. Each walks a query result, cancels every system alarm, then deletes the rows. These copies can drift apart, so that one path deletes rows without cancelling their alarms. Both should share one implementation and behave exactly as today.

Today `removeAlarmsByEventUid` and `clearAll` repeat the same block. Each takes a `RealmResults<AlarmRealm>`, loops over it calling `DialsAlarmManager.removeSystemAlarm(context, ...)` for every row, and then calls `clear()` on the results to delete them. The order matters because each row is read to cancel its system alarm before the row is gone. Both copies say so in their own comments. The duplication is what makes this fragile. If anyone changes how a system alarm is cancelled, or adds a step before the delete, one path can easily be left behind. Pending intents would then stay in the system for alarms whose rows no longer exist.

I want one private static helper that takes the context and the results, skips a null or empty result, cancels each system alarm, and clears the rows. Both methods call it. Another option is to have `clearAll` call `removeAlarmsByEventUid` with every event id, but that turns one query into one query per event and changes what `clearAll` actually selects. Passing the results themselves keeps each caller's own query. The helper opens no transaction, just like the existing code in both places. `clearAll` already holds one, and `removeAlarmsByEventUid` still relies on its caller for it.

For edge cases, `removeAlarmsByEventUid` already skips null or empty results, and the helper keeps that guard. For `clearAll`, an empty table used to mean a zero-iteration loop followed by `clear()` on an empty result. Now the helper simply returns, and the outcome is identical: nothing is cancelled and nothing is deleted. `clearAll` also keeps its synchronisation, commit, cancel-on-error and close exactly as now. Only the inner block moves.

As an example, take three stored alarms. `clearAll` still cancels three system alarms and leaves the table empty. A call to `removeAlarmsByEventUid` with one event id matching two alarms still cancels two and deletes two, leaving the third. A test should pin down that `removeSystemAlarm` is called once per deleted row on both paths, and that the row count drops to zero after `clearAll`.

@@ -243,17 +243,22 @@
             final RealmResults<AlarmRealm> results = realm.where(AlarmRealm.class)
                     .equalTo("event.id", eventRealmId)
                     .findAll();
-            if (results != null && !results.isEmpty()) {
-                for (final AlarmRealm eachAlarm : results) {
-                    // System alarms are removed while the rows can still be read; results.clear
-                    // then deletes those rows.
-                    DialsAlarmManager.removeSystemAlarm(context, eachAlarm);
-                }
-
-                //At least one has to match to go in here
-                results.clear();
-            }
-        }
+            deleteWithSystemAlarms(context, results);
+        }
+    }
+
+    /**
+     * Cancels each alarm's system alarm while its row can still be read, then deletes the rows.
+     * Needs the realm to be in a write transaction already. A null or empty result does nothing.
+     */
+    private static void deleteWithSystemAlarms(Context context, RealmResults<AlarmRealm> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        for (final AlarmRealm eachAlarm : alarms) {
+            DialsAlarmManager.removeSystemAlarm(context, eachAlarm);
+        }
+        alarms.clear();
     }
 
 
@@ -266,13 +271,7 @@
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
-                final RealmResults<AlarmRealm> alarmsRealms = realm.where(AlarmRealm.class).findAll();
-                // Each system alarm is cancelled before the delete, while its row can still be
-                // read.
-                for (final AlarmRealm alarmRealm : alarmsRealms) {
-                    DialsAlarmManager.removeSystemAlarm(context, alarmRealm);
-                }
-                alarmsRealms.clear();
+                deleteWithSystemAlarms(context, realm.where(AlarmRealm.class).findAll());
                 realm.commitTransaction();
 
             } catch (Exception e) {
